The schema class describes fifteen tables, but nothing in it says which tables make up the schema as a whole. The database setup runs its own hand-picked list of twelve create statements, so the helper, drivers and case images tables are defined here but never created. There is also no ready drop statement for any table, so rebuilding the schema after a column change means hand-assembling SQL table by table. The class should offer one complete, ordered account of every table, with matching create and drop statements and a way to recognise its own tables among those SQLite reports.

This class is the single place where table and column spellings live. Every CREATE_... string is assembled from shared name constants and the type, comma and bracket fragments, and the database setup runs twelve of them one after another through execSQL. That setup covers time_stmp, login, stroms, events, driver routes, jobs, images, saltlist, siteimages, cases, comments_table and brine. The class also builds CREATE_HELPER_TABLE, CREATE_DRIVER_TABLE and CREATE_CASES_IMAGES_TABLE, but no code here ties those three to anything, and the database setup does not run them. The schema is described in one file and enumerated in another, and the two have already drifted apart.

The second gap is on the drop side. DROP_TABLE and DROP_TABLE_IF_EXISTS exist as bare fragments, but no drop statement is built from them. The comment on CREATE_JOBS_TABLE already warns that editing the statement does not alter a table that already exists on a device. The only way a changed CREATE text takes effect is to drop the table and create it again. Today a caller does that by gluing DROP_TABLE to a padded table name, which gives text like " drop table  login " with no semicolon and no guard. That raises an SQLite error if the table was never created, and for helper, drivers and casesImages it never is.

The third gap is reading the schema back. ALL_TABLES_QUERY returns one unpadded name per table, and its comment points out that "login" comes back, not " login ". Nothing in the class can answer whether a given name belongs to this schema. Any code comparing the query result against the *_TABLE constants has to remember to trim, and the comment on USER_NAME already warns that padded and unpadded spellings are different Java strings.

So the feature is a schema catalog at the end of the class. It has three parallel private arrays: trimmed table names, the CREATE_... strings, and drop statements, with entry i of each describing the same table. Three public accessors return copies of them, and a public isKnownTable checks names from ALL_TABLES_QUERY. A private helper, dropStatement, builds the drop text as DROP_TABLE_IF_EXISTS plus the trimmed name plus SEMICOLUMN. Other code can then create, drop or check the full set of fifteen tables by looping, without keeping its own list.

I keep the arrays private and hand out clones because the file's habit of public static fields does not suit arrays. A public static final String[] can still have its elements overwritten by any caller, and one stray assignment would quietly change the schema for the rest of the process. Cloning fifteen references is cheap, and a caller that wants to reorder or filter gets its own copy. I also considered plain public constants such as DROP_LOGIN_TABLE beside each CREATE statement. That would give fifteen more names and still no single list. A loop over the catalog is what removes the drift, and per-table constants alone would not.

Order matters for one reason only: static initialisation. Java initialises static fields in file order. The CREATE_... strings are not final, so they are ordinary static fields built at class load, not compile-time constants. The CREATE_STATEMENTS array must therefore come after every one of them, or the compiler would reject its forward references. Placing the catalog at the very end, after CREATE_LOCATION_MAP_IMAGES, avoids that. I note this in the catalog comment so nobody moves it up later. The *_TABLE names are final literals, so TABLE_NAMES and the dropStatement calls would be safe anywhere, but I keep all three arrays together. dropStatement is a static method, so declaring it next to the constructor is fine even though the arrays calling it come later.

Because the CREATE_... fields are mutable, the catalog copies their values at class load. If some code reassigns CREATE_LOGIN_TABLE afterwards, getCreateStatements keeps returning the original text. I think that is acceptable and probably better. The catalog then reflects the schema as this class defines it, not a later runtime patch. The table order follows the order the sections appear in the class: time_stmp first, siteimages last. No table declares a foreign key, so neither creation nor drop order matters to SQLite. The parallel layout is what callers rely on, not any dependency order.

Trimming deserves a concrete check. dropStatement(LOGIN_TABLE) gives "drop table if exists " + "login" + ";", which is "drop table if exists login;". dropStatement(COMMENTS_TABLE), whose name has no padding, gives "drop table if exists comments_table;". Without the trim, the login case would be "drop table if exists  login ;", which SQLite also accepts. The trimmed form matches the names that ALL_TABLES_QUERY returns, and it is the same form TABLE_NAMES holds, so the drop text and the reported name line up exactly.

For isKnownTable I compare with equalsIgnoreCase after trimming the input. SQLite identifiers are case-insensitive, as the images section already notes, and sqlite_master returns the name as written in the CREATE statement. So "casesImages" must match, and so must "CASESIMAGES" if some tool reports it that way. An input of " login " trims to "login" and gives true. "android_metadata", a table the platform adds to every database, gives false, and so does any other foreign table. Callers can then drop or ignore tables the app never declared. The method expects a name from the NAME column, which is never null for a real table, so I do not add a null branch. The contract is stated in its comment.

Existing behaviour must not move. Every CREATE_... string keeps its exact text. The catalog only reads them, and the twelve execSQL calls in the database setup keep compiling and get the same statements as today. DROP_TABLE, DROP_TABLE_IF_EXISTS, ALL_TABLES_QUERY and NAME keep their values. No table or column name changes, so nothing stored on a device is affected. The only new public surface is the three getters and isKnownTable.

Some comments become false or incomplete. The header says the class holds values only and runs no logic. With dropStatement, isKnownTable and the getters that is no longer true, so I reword it to say the class also keeps a catalog with small helpers around it. The DROP_TABLE_IF_EXISTS comment gains a sentence that the catalog's drop statements use it, which is why dropping a never-created table is harmless. The CREATE_JOBS_TABLE comment, which warns that edits do not reach existing tables, now says how a rebuild works: drop with the catalog entry, create again, and accept that the stored rows are lost. I want that last point said plainly so nobody mistakes a rebuild for a migration.

Other code still needs follow-up. The database setup should probably loop over getCreateStatements instead of listing twelve statements. That would also start creating helper, drivers and casesImages on fresh installs. That work belongs to the database class, which probably also owns any onUpgrade logic that would use getDropStatements. This class only has to make the complete list available and correct.

A test should pin down several things. All three getters return arrays of equal length, fifteen today. Index by index, getDropStatements()[i] equals "drop table if exists " + getTableNames()[i] + ";". No entry of getCreateStatements is null, which guards the initialisation order, and each one contains its table's trimmed name. No table name carries leading or trailing spaces. isKnownTable accepts every catalog name and its upper-case form, and rejects "android_metadata". Mutating an array returned by a getter leaves the next call's result unchanged. Finally, running every create statement and then every drop statement against an in-memory SQLite database should succeed. Running the drop statements a second time should also succeed, which proves the if-exists guard works.

@@ -3,8 +3,10 @@
  * helpers, salt lists, drivers, images, brine, cases, case images, comments and site map images.
  * Table and column names are string constants. Each CREATE_... string is joined from those names
  * and the shared type, comma and bracket fragments, so any code that refers to the same constant
- * agrees on the spelling. The class holds values only and runs no logic, and its private
- * constructor keeps it from being instantiated.
+ * agrees on the spelling. At the end of the class a schema catalog lists every table it describes,
+ * with the matching create and drop statements in the same order. Apart from the small helpers
+ * that build and read that catalog, the class holds values only, and its private constructor keeps
+ * it from being instantiated.
  */
 package com.raldeza.dispatch.database;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Unlike a plain drop, SQLite does nothing here when the table is absent instead of raising an
-	 * error.
+	 * error. Every drop statement in the schema catalog starts with it, so dropping a table that was
+	 * never created is harmless.
 	 */
 	public static final String DROP_TABLE_IF_EXISTS = "drop table if exists ";
 
@@ -138,6 +141,22 @@
 	 */
 	public static final String ALL_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type='table'";
 	public static final String NAME = "name";
+
+	/**
+	 * Tells whether a name read from the NAME column of ALL_TABLES_QUERY belongs to the schema
+	 * described here. The name is trimmed and compared without regard to letter case, as SQLite
+	 * compares identifiers. Tables the app never declares, such as android_metadata, give false.
+	 * The name must not be null.
+	 */
+	public static boolean isKnownTable(String name) {
+		String trimmed = name.trim();
+		for (String table : TABLE_NAMES) {
+			if (table.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/*
@@ -306,7 +325,9 @@
 	 * after job_estimated_sidewalk_salting_time, append the new name and type, and leave no comma
 	 * before RIGHT_BRACKET. Neither job_id nor job_internal_id is a key. The statement has no IF
 	 * NOT EXISTS, so running it when the jobs table exists raises an SQLite error, and editing it
-	 * does not alter an existing table.
+	 * does not alter an existing table. A changed column list reaches a device only after the table
+	 * is dropped with its entry in the catalog's drop statements and created again, which discards
+	 * the stored rows.
 	 */
 	public static String CREATE_JOBS_TABLE = "create table " + JOBS_TABLE
 			+ LEFT_BRACKET + JOB_ID + TYPE_INT + COMMA_SEP + JOB_NAME + TYPE_STRING
@@ -538,6 +559,14 @@
 	 */
 	public static String CREATE_BRINE_TABLE = CREATE_TABLE+BRINE_INFO_TABLE+LEFT_BRACKET+BRINE_ID+TYPE_INT+ COMMA_SEP +
 			BRINE_NAME +TYPE_STRING+RIGHT_BRACKET+SEMICOLUMN;
+
+	/**
+	 * Builds "drop table if exists name;" for one table. The name is trimmed first, so a padded
+	 * *_TABLE constant gives the same spelling that ALL_TABLES_QUERY returns.
+	 */
+	private static String dropStatement(String tableName) {
+		return DROP_TABLE_IF_EXISTS + tableName.trim() + SEMICOLUMN;
+	}
 
 	/**
 	 * The only constructor, and private, so code outside this class cannot create instances.
@@ -718,5 +747,77 @@
 			+ SITE_MAP_LOCATION_ID + TYPE_PK +
 			RIGHT_BRACKET + SEMICOLUMN;
 
+	/*
+	 * Schema catalog. The three arrays run in parallel, so entry i of each refers to the same
+	 * table. They are declared last because static fields are initialised in file order and the
+	 * CREATE_... strings they copy must already be built. Later reassignments of a CREATE_...
+	 * field are not reflected here.
+	 */
+	private static final String[] TABLE_NAMES = {
+			TIME_STMP_TABLE.trim(),
+			LOGIN_TABLE.trim(),
+			STROMS_TABLE.trim(),
+			EVENT_TABLE.trim(),
+			JOBS_TABLE.trim(),
+			DRIVER_ROUTE_LIST_TABLE.trim(),
+			HELPER_TABLE.trim(),
+			SALT_LIST_TABLE.trim(),
+			DRIVERS_TABLE.trim(),
+			IMAGES_TABLE.trim(),
+			BRINE_INFO_TABLE.trim(),
+			CASES_TABLE.trim(),
+			CASES_IMAGES_TABLE.trim(),
+			COMMENTS_TABLE.trim(),
+			SITE_LOCATION_IMAGES_TABLE.trim() };
+
+	private static final String[] CREATE_STATEMENTS = {
+			CREATE_TIME_STMP_TABLE,
+			CREATE_LOGIN_TABLE,
+			CREATE_STROMS_TABLE,
+			CREATE_EVENTS_TABLE,
+			CREATE_JOBS_TABLE,
+			CREATE_DRIVER_ROUTE_LIST_TABLE,
+			CREATE_HELPER_TABLE,
+			CREATE_SALT_LIST_TABLE,
+			CREATE_DRIVER_TABLE,
+			CREATE_IMAGES_TABLE,
+			CREATE_BRINE_TABLE,
+			CREATE_CASES_TABLE,
+			CREATE_CASES_IMAGES_TABLE,
+			CREATE_COMMENTS_TABLE,
+			CREATE_LOCATION_MAP_IMAGES };
+
+	private static final String[] DROP_STATEMENTS = {
+			dropStatement(TIME_STMP_TABLE),
+			dropStatement(LOGIN_TABLE),
+			dropStatement(STROMS_TABLE),
+			dropStatement(EVENT_TABLE),
+			dropStatement(JOBS_TABLE),
+			dropStatement(DRIVER_ROUTE_LIST_TABLE),
+			dropStatement(HELPER_TABLE),
+			dropStatement(SALT_LIST_TABLE),
+			dropStatement(DRIVERS_TABLE),
+			dropStatement(IMAGES_TABLE),
+			dropStatement(BRINE_INFO_TABLE),
+			dropStatement(CASES_TABLE),
+			dropStatement(CASES_IMAGES_TABLE),
+			dropStatement(COMMENTS_TABLE),
+			dropStatement(SITE_LOCATION_IMAGES_TABLE) };
+
+	/** Returns a copy of every table name, trimmed, in catalog order. */
+	public static String[] getTableNames() {
+		return TABLE_NAMES.clone();
+	}
+
+	/** Returns a copy of every create statement, in the same order as getTableNames. */
+	public static String[] getCreateStatements() {
+		return CREATE_STATEMENTS.clone();
+	}
+
+	/** Returns a copy of every drop statement, in the same order as getTableNames. */
+	public static String[] getDropStatements() {
+		return DROP_STATEMENTS.clone();
+	}
+
 
 }
